When a stored setting cannot be read, the preference helper fails or quietly substitutes a value and leaves no trace of what went wrong. Non-numeric text under the snooze, history, notification-hour or voice keys throws a bare NumberFormatException that doesn't name the setting. A bad background color throws with no key. An unrecognised background image name silently becomes the plain image and the default tab tint. Every such failure or fallback should log the setting's key and its stored text. Results and exceptions must stay exactly as they are today.

The helper's job is to turn strings from the default SharedPreferences into typed values. Most numeric settings are parsed on every call. getAlarmSnooze, getHistoryCount, getNotifyEnd and getNotifyStart each call Integer.valueOf on prefs.getString with their own key and default. getVoicePitch and getVoiceSpeed do the same with Float.valueOf. getBGColor hands the stored text straight to Color.parseColor. None of these calls looks at the value first or catches anything. A bad stored string therefore escapes as the library exception, and the exception carries only the offending text, never the preference key.

This matters because the values come from user settings or from older saved data, not from code. The alarm receiver calls getAlarmSnooze, getNotifyStart and getNotifyEnd while an alarm fires. A NumberFormatException there reports something like For input string: "ten", which says nothing about which of the three keys holds the bad text. The speech helper reads pitch and speed the same way. Since the key is the only thing a person needs to find and reset the broken setting, the missing key is the real gap.

The second weakness is quieter. getBGImage and getBGTabColor read the "bgImage" key and match it against a fixed set of names through a chain of ternaries. A name outside the set falls through to R.drawable.bgall in one method and #024438 in the other. That fallback is deliberate, and the comments document it. But nothing records that it happened, so a misspelled or retired name shows up only as the wrong background with no clue why.

I will add one logging tag in the usual Android style and a few private helpers, and route the existing reads through them. For the integer settings, a helper takes the key and default, reads the string once, and returns Integer.valueOf of it. On NumberFormatException it logs the key and the raw text at error level and rethrows the same exception object. A float twin does the same with Float.valueOf for the voice settings. getBGColor gets the same shape inline: it catches IllegalArgumentException from Color.parseColor, logs key and text, and rethrows. For the image names, a small helper takes the key, the stored name and the fallback int, logs a warning, and returns the int unchanged. It takes the place of the last operand in both ternary chains.

Rethrowing, rather than returning the default, is the important choice. The code already suggests the other option, since every read already has a default string in hand. But swapping a bad value for the default would change what callers get. Today a bad snooze string throws. With a quiet default the alarm would snooze for 5 minutes, the default passed to getString, and the failure would be hidden more deeply than before. The task is to make failures visible, not to change them. So the exception type, the exception object and its message all stay the same, and the log line only adds the key.

The fallback helper passes its argument straight back, so the ternary chains keep their order, their matches and their results. I considered splitting the chains into if-else blocks with a log call in the final branch. That would rewrite two long expressions to gain nothing, and wrapping the last operand leaves every named match untouched. The helper returns int. That fits both chains, because both already produce int values, resource IDs in one and color ints in the other, which the Integer return type boxes as before.

I'm deliberately leaving getAlarmType alone. It also maps any unmatched value to CONSTANTS.ALARMACTION.SOUND, but the stored value for a real sound alarm is probably one the chain doesn't name. In that case SOUND is the normal result, not a fallback, and a warning there would fire on valid settings. I can't prove from this code which text a sound alarm stores, so I'd rather not add a warning that could be wrong. The boolean and plain string getters can't fail, so they need nothing.

A worked example: suppose "alarmSnooze" holds "ten". Today getAlarmSnooze throws NumberFormatException and nothing is logged. Afterwards the call throws the same exception, but first the log gets an error line saying the setting "alarmSnooze" is not an integer, with the text "ten" and the stack trace. If "alarmSnooze" holds "10", both versions return 10 and log nothing. The test that expects 10 depends on exactly that.

A second example: suppose "bgImage" holds "Teal". Today getBGImage returns R.drawable.bgall and getBGTabColor returns the int for #024438, both silently. Afterwards they return the same two values, and each logs a warning naming the key "bgImage" and the value "Teal". That makes two lines per screen that asks for both, and I think that's right, because both lookups did fall back. "Black" still maps to bgall without a warning, because it matches its own branch before the fallback is reached, and "Cool blue" maps to bgcoolblue as before.

Some edge cases. The helper reads the preference once and uses that same string for both the parse and the log, so the logged text is exactly the text that failed. An empty stored string makes Integer.valueOf throw NumberFormatException, and that now gets logged too. Color.parseColor can probably fail with something other than IllegalArgumentException on some inputs. I only catch the type the existing comment names, so any other exception passes through unlogged, just as before. A missing key still produces the default text, which parses, so unset preferences log nothing.

Several comments need changing because they describe the parse: the ones on getAlarmSnooze, getHistoryCount, getBGColor and getVoicePitch. They should now say that the key and text are logged before the exception goes out. The getBGImage and getBGTabColor comments about fallback values stay true, and I'll leave them. The new import is android.util.Log, which is already part of the platform the file builds against. Callers see no signature change, and each getter keeps its return type.

A test should pin down that a value like "abc" under "historyCount" still throws NumberFormatException, and that a value under "bgImage" that matches no name still gives R.drawable.bgall and the #024438 color. The settings test already builds the helper on real SharedPreferences, probably under a framework that stubs Log. If so, it can also check the logged messages for the key and value. The existing assertions on 10, 6, 22 and the image set must pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import yoga.life.Main;
 import yoga.life.R;
@@ -23,6 +24,7 @@
 
 	SharedPreferences prefs;
 	MAPS map;
+	private static final String TAG = "PreferenceHelper";
 	
 	/**
 	 * Both the preference store and the MAPS lookup are built from the given context.
@@ -30,6 +32,42 @@
 	public PreferenceHelper(Context mContext){
 		map= new MAPS(mContext);
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
+	}
+	
+	/***
+	 * Parses an integer setting. When the stored text is not an integer, the key and the text are
+	 * logged and the same NumberFormatException is rethrown.
+	 */
+	private Integer parseIntPref(String key, String defValue){
+		String value = prefs.getString(key, defValue);
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Setting \"" + key + "\" is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+	
+	/***
+	 * Parses a float setting. When the stored text is not a number, the key and the text are
+	 * logged and the same NumberFormatException is rethrown.
+	 */
+	private Float parseFloatPref(String key, String defValue){
+		String value = prefs.getString(key, defValue);
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Setting \"" + key + "\" is not a number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+	
+	/***
+	 * Logs that a stored name matched no known choice and returns the given fallback unchanged.
+	 */
+	private int logFallback(String key, String value, int fallback){
+		Log.w(TAG, "Unknown value \"" + value + "\" for setting \"" + key + "\", using fallback");
+		return fallback;
 	}
 	
 	public void applyBGColor(Context mContext){
@@ -45,8 +83,9 @@
 	}
 	
 	public Integer getAlarmSnooze(){
-		// Integer.valueOf throws NumberFormatException if the stored text is not an integer.
-		return Integer.valueOf(prefs.getString("alarmSnooze", "5"));
+		// Throws NumberFormatException if the stored text is not an integer, after logging the
+		// key and the stored text.
+		return parseIntPref("alarmSnooze", "5");
 	}
 	
 	public Integer getAlarmSound(){
@@ -76,7 +115,14 @@
 	 */
 	public Integer getBGColor(){
 		// Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
-		return Color.parseColor(prefs.getString("bgColor", "#158263"));
+		// The key and the stored text are logged before the exception is rethrown.
+		String value = prefs.getString("bgColor", "#158263");
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "Setting \"bgColor\" is not a color: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 	
 	public Integer getBGImage(){
@@ -105,7 +151,7 @@
 				(bgColor.equals("Purple"))?
 												R.drawable.bgpurple:       						
 			    (bgColor.equals("Cool blue"))?
-								  						R.drawable.bgcoolblue:R.drawable.bgall);
+								  						R.drawable.bgcoolblue:logFallback("bgImage", bgColor, R.drawable.bgall));
 	}
 	
 	public Integer getBGTabColor(){
@@ -134,7 +180,7 @@
 			(bgColor.equals("Purple"))?
 				Color.parseColor("#120320"):
 			(bgColor.equals("Red"))?
-			Color.parseColor("#260607"):Color.parseColor("#024438"));
+			Color.parseColor("#260607"):logFallback("bgImage", bgColor, Color.parseColor("#024438")));
 	}
 	
 	/***
@@ -156,8 +202,9 @@
 	 * 
 	 */
 	public Integer getHistoryCount(){
-		// Parsed on each call and throws NumberFormatException on non-numeric text.
-		return Integer.valueOf(prefs.getString("historyCount", "30"));
+		// Parsed on each call. Non-numeric text is logged with its key and then throws
+		// NumberFormatException.
+		return parseIntPref("historyCount", "30");
 	}
 	
 	/***
@@ -183,11 +230,11 @@
 	 */
 	public Integer getNotifyEnd(){
 		// With nothing stored, the window runs from hour 8 (getNotifyStart) to hour 20.
-		return Integer.valueOf(prefs.getString("alertNotifyEnd", "20"));
+		return parseIntPref("alertNotifyEnd", "20");
 	}
 	
 	public Integer getNotifyStart(){
-		return Integer.valueOf(prefs.getString("alertNotifyBegin", "8"));
+		return parseIntPref("alertNotifyBegin", "8");
 	}
 	
 	/***
@@ -204,12 +251,13 @@
 	 */
 	
 	public Float getVoicePitch(){
-		// The default "1" parses to 1.0f, and non-numeric text throws NumberFormatException.
-		return Float.valueOf(prefs.getString("voicePitch", "1"));
+		// The default "1" parses to 1.0f, and non-numeric text is logged with its key and then
+		// throws NumberFormatException.
+		return parseFloatPref("voicePitch", "1");
 	}
 	
 	public Float getVoiceSpeed(){
-		return Float.valueOf(prefs.getString("voiceSpeed", "1"));
+		return parseFloatPref("voiceSpeed", "1");
 	}
 
 
